The character practice screen forgets everything the learner has set up whenever it is recreated, for example on rotation. An opened description panel snaps back to its layout default and loses its scroll position, and the play button and animation return to their initial state. Leaving the screen also only stops the sound. The stroke animation is left running behind the next screen. The screen should keep the description's visibility, its label and its scroll position across recreation. The animation should be held still while the screen is in the background and pick up again on return, and a paused animation should stay paused.

Today the screen's state lives only in its views and in the GifView. onCreate builds everything from the intent extras through InitParams. The show_info_btn listener toggles infoArea between VISIBLE and INVISIBLE and swaps its label between "关闭说明" and "显示说明". The play_btn listener reads gifView.IsRunning() and either stops the animation and shows "播放动画", or starts it and shows "暂停". Nothing overrides onSaveInstanceState, so none of this survives a configuration change. The rebuilt activity starts from whatever the layout and a fresh GifView provide.

The lifecycle side has a related gap. onPause calls MusicService.StopMusic and then super.onPause, and nothing else. There is no onResume at all. The GifView is probably driven by its own timer or redraw loop, so it probably keeps running while the screen is covered. When the learner comes back, nothing decides whether it should be running.

I want one coherent notion of "what the learner chose". It should cover whether the description is open, how far it is scrolled, and whether the animation is playing. That choice should be applied in three situations: a tap, a return from the background, and a recreation.

The first step is to pull the bodies of the two click listeners into methods, SetInfoVisible(boolean) and SetPlaying(boolean). These names follow the file's capitalised method style, like InitParams and InitLeftBtn. The info listener becomes SetInfoVisible(infoArea.getVisibility() != View.VISIBLE). That is exactly the old condition, and the same labels and the same INVISIBLE-not-GONE choice move into the method along with their comment. The play listener becomes SetPlaying(!gifView.IsRunning()). Inside SetPlaying I call Start only when the animation is not running and Stop only when it is, so a tap behaves as before: a running animation is stopped and labelled "播放动画", a stopped one is started and labelled "暂停". The label comment moves with the code.

Restoring state and resuming can then reuse the same paths. A restored panel and a tapped panel cannot disagree about labels.

For recreation, I save three values in onSaveInstanceState: whether infoArea is VISIBLE, infoArea.getScrollY(), and whether the animation should be playing. RestoreState runs at the end of onCreate, after play_btn and clear_btn are wired, so every view it touches exists. It returns at once when savedInstanceState is null, which is the normal path from StartShow, so a fresh open behaves as today. It applies the info visibility only when the key is present, so it never forces INVISIBLE on a bundle that lacks it. The scroll position cannot be applied directly, because the ScrollView has not been laid out yet in onCreate and a scrollTo there would be clamped to nothing. So I post a Runnable to infoArea that scrolls once the view is attached. For the animation, a saved "not playing" is applied right away with SetPlaying(false), which also sets the "播放动画" label. A saved "playing" is stored in resumePlaying and left for onResume.

That deferral ties in with the background handling. onPause now records resumePlaying = gifView.IsRunning(), sets a paused flag and stops the GifView if it was running, and still stops music before super.onPause as the existing comment promises. The new onResume calls super.onResume, clears paused, and, if resumePlaying is set, clears it and calls SetPlaying(true). Because onResume always follows onCreate, the recreation case and the return-from-background case share one code path. A restored "playing" state simply arrives in onResume as if the screen had just come back from a pause.

One subtle point is when onSaveInstanceState runs relative to onPause. Depending on the platform version it can come before onPause or after it. If it comes after, the GifView has already been stopped by my own onPause, and IsRunning() would wrongly report false. So the saved playing value is resumePlaying while paused is true, and gifView.IsRunning() otherwise. In both orders it reflects what the learner had, not what my pause logic did.

I prefer this over a simpler alternative that the code suggests: reading IsRunning in onSaveInstanceState and restarting unconditionally in onCreate. Starting in onCreate would run the animation before the screen is visible. It would also ignore the background case entirely. Holding the decision until onResume keeps one rule: the animation only runs while the screen is in front.

I also leave the label alone when onPause stops the animation. The label still reads "暂停", but the screen is not visible then, and onResume calls SetPlaying(true), which restarts the animation and sets "暂停" again, so the two agree whenever the learner can see them. If the animation was not running at pause time, resumePlaying is false, onResume does nothing, and a deliberately paused animation stays paused with its "播放动画" label.

Here is a worked example. The learner opens the description, scrolls it to 300 pixels, has the animation running and rotates the device. Under the present lines the new activity shows infoArea in its layout default state and show_info_btn with its layout label, scrolled to 0. The play label and animation state are whatever the layout and a new GifView give, regardless of what the learner had. Under the new lines the bundle holds visible=true, scroll=300 and playing=true. RestoreState sets "关闭说明" and VISIBLE and posts a scroll to 300. onResume then calls SetPlaying(true), so the animation runs under "暂停".

A second example: the learner has paused the animation, so the label reads "播放动画", presses home and comes back. Today the animation was already stopped and stays stopped, but nothing ever stopped a running one on the way out. Now onPause records resumePlaying=false, onResume skips the restart, and the screen returns unchanged. Had it been running, it would be stopped while hidden and restarted on return.

Some things stay as they are. The drawing on the PaintView is not preserved, because the only call this screen makes on it is clearAll, and I do not want to assume a snapshot API exists. currentInfo needs no saving because the intent, and therefore InitParams, is redelivered on recreation. StartShow and its extra keys are untouched, so HanZiActivity's call and the test helpers that open the screen by character keep working. onDestroy still releases the GifView, and its comment still holds because onCreate creates it before any listener or lifecycle callback touches it. The file header comment has to be updated: it says onPause stops music, and it should now say that onPause also holds the animation and that panel and playback state survive recreation.

A test should pin down several things. Tapping show_info_btn and play_btn still gives the same labels and visibility as before. After opening the info panel and starting the animation, recreating the activity keeps infoArea VISIBLE with "关闭说明" and keeps the animation running with "暂停". After stopping the animation and recreating, it stays stopped with "播放动画". Pausing the activity makes IsRunning false, and resuming makes it true again only when it was running before the pause.

@@ -3,8 +3,10 @@
  * clear_btn wipes, an HTML description that can be toggled, and one button per toned pinyin that
  * plays its sound. Callers launch it through StartShow, which copies HanziInfo fields into extras.
  * InitParams reads them back into currentInfo, which onCreate needs before it builds the text, the
- * GifView and the pinyin buttons. onPause stops music through MusicService, and onDestroy releases
- * the GifView.
+ * GifView and the pinyin buttons. The description's visibility and scroll position and whether the
+ * animation is playing are saved in onSaveInstanceState and applied again after recreation. onPause
+ * stops music through MusicService and holds a running animation still until onResume restarts it,
+ * and onDestroy releases the GifView.
  */
 package com.rallelio.hanzi;
 
@@ -43,6 +45,16 @@
 	GifView gifView;
 
 	HanziInfo currentInfo =new HanziInfo();
+
+	private static final String STATE_INFO_VISIBLE = "state_info_visible";
+	private static final String STATE_INFO_SCROLL = "state_info_scroll";
+	private static final String STATE_PLAYING = "state_playing";
+
+	// Whether the animation should run again in onResume: set by onPause from the running state, or
+	// by RestoreState from a saved bundle.
+	boolean resumePlaying = false;
+	// True between onPause and onResume, while a running GifView is held stopped.
+	boolean paused = false;
 
 	/**
 	 * The extra keys here must match those read in InitParams, or the fields arrive as null or 0.
@@ -100,16 +112,7 @@
 		show_info_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Hiding uses INVISIBLE rather than GONE, so the area keeps its space in the
-				// layout.
-				if (infoArea.getVisibility() != View.VISIBLE) {
-					show_info_btn.setText("关闭说明");
-					infoArea.setVisibility(View.VISIBLE);
-				} else {
-					show_info_btn.setText("显示说明");
-					infoArea.setVisibility(View.INVISIBLE);
-				}
-
+				SetInfoVisible(infoArea.getVisibility() != View.VISIBLE);
 			}
 		});
 		InitLeftBtn();
@@ -118,15 +121,7 @@
 		play_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The label names what the next tap does: "暂停" (pause) while running, "播放动画" (play
-				// animation) while stopped.
-				if (gifView.IsRunning()) {
-					gifView.Stop();
-					play_btn.setText("播放动画");
-				} else {
-					gifView.Start();
-					play_btn.setText("暂停");
-				}
+				SetPlaying(!gifView.IsRunning());
 			}
 		});
 
@@ -138,6 +133,61 @@
 			}
 		});
 
+		// Runs last so every view it touches has been found and wired.
+		RestoreState(savedInstanceState);
+	}
+
+	private void SetInfoVisible(boolean visible) {
+		// Hiding uses INVISIBLE rather than GONE, so the area keeps its space in the
+		// layout.
+		if (visible) {
+			show_info_btn.setText("关闭说明");
+			infoArea.setVisibility(View.VISIBLE);
+		} else {
+			show_info_btn.setText("显示说明");
+			infoArea.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void SetPlaying(boolean playing) {
+		// The label names what the next tap does: "暂停" (pause) while running, "播放动画" (play
+		// animation) while stopped.
+		if (playing) {
+			if (!gifView.IsRunning()) {
+				gifView.Start();
+			}
+			play_btn.setText("暂停");
+		} else {
+			if (gifView.IsRunning()) {
+				gifView.Stop();
+			}
+			play_btn.setText("播放动画");
+		}
+	}
+
+	private void RestoreState(Bundle state) {
+		// A screen opened through StartShow has no saved state and keeps the layout's defaults.
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_INFO_VISIBLE)) {
+			SetInfoVisible(state.getBoolean(STATE_INFO_VISIBLE, false));
+		}
+		final int scrollY = state.getInt(STATE_INFO_SCROLL, 0);
+		// The ScrollView is not laid out yet, so the scroll is applied once it is attached.
+		infoArea.post(new Runnable() {
+			@Override
+			public void run() {
+				infoArea.scrollTo(0, scrollY);
+			}
+		});
+		boolean playing = state.getBoolean(STATE_PLAYING, false);
+		if (playing) {
+			// onResume always follows onCreate and starts it there.
+			resumePlaying = true;
+		} else {
+			SetPlaying(false);
+		}
 	}
 
 	private void InitLeftBtn(){
@@ -189,7 +239,34 @@
 		// Music is stopped before super.onPause, so a tapped sound does not keep playing after the
 		// screen is left.
 		MusicService.StopMusic(this);
+		// The animation is held still while the screen is not in front; onResume restarts it only
+		// if it was running here. The label is left as it is, since onResume sets it again.
+		resumePlaying = gifView.IsRunning();
+		paused = true;
+		if (resumePlaying) {
+			gifView.Stop();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (resumePlaying) {
+			resumePlaying = false;
+			SetPlaying(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_VISIBLE, infoArea.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_INFO_SCROLL, infoArea.getScrollY());
+		// This may run before or after onPause; once paused the GifView has been stopped by
+		// onPause, so the state remembered there is saved instead.
+		outState.putBoolean(STATE_PLAYING, paused ? resumePlaying : gifView.IsRunning());
 	}
 
 	@Override
